Tidy up the empty-view logic in EmptyRecyclerView. The same reaction to a data change is written out separately for insertions, removals and full changes. The rule for when the list counts as empty sits inside the code that applies it, and setAdapter buries a simple switch between adapters under null handling. Anyone changing how the empty view behaves has to read several near-identical pieces and keep them in step. We want each of these decisions stated once and setAdapter readable at a glance. This is a pure cleanup: callers and users must see exactly the behaviour they get today.

The observer registered on the adapter has three callbacks, and all of them do the same job. onItemRangeInserted, onItemRangeRemoved and onChanged each call their super method and then updateEmptyView. Nothing in the range callbacks uses positionStart or itemCount for anything except passing them to super. The three bodies say one thing three times: the data may have changed, so recompute the visibility. If that reaction ever needs a second step, it has to be written in three places, and forgetting one gives a list that behaves differently depending on how its adapter announces a change.

I make onChanged the single place that reacts and let the two range callbacks forward to it. That matches what the class needs, because the empty view depends only on whether there is at least one item, not on where items appear or how many arrive at once. The alternative is to leave all three calling updateEmptyView and just drop the super calls. That is shorter too, but it still leaves three independent reactions, so forwarding states the intent better. The field comment and the overview at the top then need to describe the forwarding, since the range callbacks reach updateEmptyView by way of onChanged.

The super calls can go. In RecyclerView, the AdapterDataObserver methods for a full change, an inserted range and a removed range are empty hooks meant to be overridden, so calling them has no effect. The observer is an anonymous class directly on top of AdapterDataObserver, with no layer in between whose behaviour would be lost. I do not add overrides for moved or changed ranges: neither kind of notification alters the item count, and reacting to them would be new behaviour in a cleanup.

The second awkward spot is updateEmptyView. Its whole body is wrapped in a check that emptyView is set, and inside that it fetches the adapter, decides whether there is anything to show, stores the result in emptyViewVisibility and applies it. The decision is the only interesting part, and it is phrased negatively, as a null adapter or a count of zero or less. I return early when there is no empty view and move the decision into a private hasItems method. The remaining line then reads as the rule itself: gone when there are items, visible otherwise.

The condition has to be inverted exactly. The present test is adapter == null || adapter.getItemCount() <= 0, and its negation is adapter != null && adapter.getItemCount() > 0. With a null adapter, the present lines choose View.VISIBLE without touching the count; in the new form hasItems stops at the null check and returns false, which also gives View.VISIBLE. With an adapter reporting 3, the present test is false and picks View.GONE, while hasItems returns true and picks View.GONE as well. A count of 0 gives View.VISIBLE both ways, and so would a negative count from a misbehaving adapter.

The early return matters for more than indentation. At present getItemCount is not called from here until an empty view has been supplied, because the adapter is only looked up inside the check. Keeping the check ahead of hasItems preserves that, so a list that never gets an empty view causes no extra calls into its adapter. Computing the answer first and checking emptyView afterwards would look equally tidy but would change this small detail for no gain.

In setAdapter the important thing is the order: unregister from the old adapter, hand the new one to the superclass, register on the new one, then sync the empty view. Two null checks and a local variable that exists only for the first of them hide that sequence. I move each guarded call into its own small private method, so that setAdapter is four plain calls. The number of null checks does not shrink; what improves is that the method shows its order and the handling of a missing adapter sits beside the calls that need it.

I considered one helper that moves the observer from one adapter to the other, which would be more compact. It would have to run entirely before or entirely after super.setAdapter, and either choice shifts one of the two steps. Unregistering late could let a notification sent by the old adapter while it is being detached reach this observer, and registering early would put this observer ahead of the one RecyclerView registers itself. Two helpers keep both steps exactly where they are.

Callers are unaffected. The module fragments set an adapter and then pass an error view or an empty view to setEmptyView, and both methods keep their signatures and still finish with updateEmptyView. setEmptyView also keeps simply replacing the stored view, without touching the visibility of the previous one. Whether that is ideal when a screen switches between two such views is a separate question that I leave alone here.

A test should pin down the behaviour rather than the structure. With an empty view set, a null adapter and an adapter of 0 items should show it, and an adapter of 3 items should hide it. Going from 0 to 1 with an insert notification should hide it, going from 1 to 0 with a remove notification should show it, and a full change should do either. After switching adapters, a notification from the old one should no longer recompute the visibility. Finally, setting an adapter before any empty view exists, and setting a null adapter twice in a row, should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a separate empty view while its adapter is missing or has no items,
  * and hides that view otherwise. setAdapter moves one shared observer from the old adapter to the
- * new one. The observer's insert, remove and change callbacks, setAdapter and setEmptyView all end
- * in updateEmptyView, which recomputes the visibility from the current adapter.
+ * new one. The observer's insert and remove callbacks forward to its change callback. The change
+ * callback, setAdapter and setEmptyView all end in updateEmptyView, which recomputes the visibility
+ * from the current adapter.
  */
 package com.cydario.playerphone.widgets;
 
@@ -15,25 +16,22 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     /**
-     * Registered only on the current adapter; insertions, removals and full data changes each
-     * recompute the empty view's visibility.
+     * Registered only on the current adapter. Insertions and removals are handled like a full data
+     * change, because the empty view only depends on whether there are any items.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyView();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
-            updateEmptyView();
+            onChanged();
         }
 
         @Override
         public void onChanged() {
-            super.onChanged();
             updateEmptyView();
         }
     };
@@ -56,15 +54,18 @@
      * for a null adapter or a count of zero or less, and gone when there is at least one item.
      */
     final void updateEmptyView() {
-        if (emptyView != null) {
-            Adapter adapter = getAdapter();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+    }
 
-            int emptyViewVisibility = (adapter == null || adapter.getItemCount() <= 0)
-                    ? View.VISIBLE
-                    : View.GONE;
-
-            emptyView.setVisibility(emptyViewVisibility);
-        }
+    /**
+     * A missing adapter counts as having no items.
+     */
+    private boolean hasItems() {
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -72,14 +73,9 @@
 
         // Unregistering from the previous adapter first stops its later changes from toggling this
         // list's empty view.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        stopObserving(getAdapter());
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        startObserving(adapter);
 
         // Synced directly so the empty view matches the new adapter without waiting for a data
         // change.
@@ -93,4 +89,22 @@
         emptyView = view;
         updateEmptyView();
     }
+
+    /**
+     * Accepts null, because the list may be switched to having no adapter.
+     */
+    private void startObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Accepts null, because the list has no adapter before the first setAdapter.
+     */
+    private void stopObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+    }
 }
